Logging out keeps the driver's phone number. The method that forgets the driver's values removes the session token, city and the two work switches, but the stored phone number always survives. On a shared phone, the next person sees the previous driver's number, and nothing lets a driver opt out of that. Drivers should get a switch that says whether their number is remembered after logging out. The switch should default to remembering, so nothing changes for anyone who never touches it. Turning it off while logged out should forget the number straight away.

Today `clear()` builds one editor that removes `access_token`, `city`, `work_state` and `order_state`, then applies it. Its comment says outright that every other key, tel included, keeps its value. The `tel` key is written by `setTel` and only ever read back by `getTel`. Once a number has been stored, nothing in this class can remove it short of wiping the whole preferences file. The class does not decide whether logging out should forget who the driver was, so the number simply stays.

Keeping the number is probably deliberate, since it likely lets the login screen fill it in again. So I don't want to make `clear()` forget it unconditionally. That would change behaviour for every existing install, and a caller that relies on the number surviving logout would quietly lose it. What is missing is a choice. The class already holds the driver's switches as booleans with their own defaults (`work_state`, `order_state`, `push_voice`), so one more switch fits naturally. I'll add a `remember_tel` boolean read through `getRememberTel()` and written through `setRememberTel(boolean)`, and place it after `setPushVoice` with the other switches.

The default matters most. `getPushVoice` reads with a default of true so sound plays until the driver turns it off. I'll follow the same pattern and read `remember_tel` with a default of true. An install that never stored the key then behaves exactly as today: `clear()` keeps tel. No stored value changes meaning, and the four keys `clear()` removes stay the same.

Inside `clear()` I still need a single apply. The current code chains the four removes on one editor, and I'll keep that chain but hold the editor in a local `SharedPreferences.Editor`. If `getRememberTel()` is false, I add `remove("tel")` to the same editor and then apply once. That keeps the logout atomic from a reader's point of view. The token and the number disappear in the same in-memory update, instead of one apply for the four keys and a second for tel. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import. The comment inside `clear()` becomes false, so it has to say that tel now goes along when it is not to be remembered. The javadoc above the method gets one sentence about the phone number.

An alternative is to honour the switch in `getTel`, returning "" when remembering is off and no session is kept. I prefer actually removing the value. A getter that hides a stored value leaves the number on disk, which defeats the point of forgetting it. It would also make `getTel` depend on two other keys, where every other getter here reads exactly one.

Then there is the moment the driver flips the switch. If they turn it off while logged in, the number is still needed for the running session, so it should stay until `clear()` runs. If they turn it off while logged out, which would probably happen on a login or settings screen before signing in, waiting for the next `clear()` makes no sense. No logout is pending, and the number would stay on the phone indefinitely. So `setRememberTel(false)` checks `isNeed_login()`, which is true exactly when the token reads "", and removes tel in the same editor that stores the switch. Turning the switch back on restores nothing, because a forgotten number is gone. That is acceptable, since the next `setTel` stores it again.

`setTel` itself keeps storing unconditionally. During a session the number is needed whatever the switch says, and refusing to store it would break whatever reads `getTel` while logged in. I'll add a short comment on `setTel` saying that `clear()` decides whether the value outlives the logout, so nobody later puts the check in the wrong place.

Here is an example. Say a driver logged in with tel "12345" and a token. Under the present lines, `clear()` leaves `getTel()` returning "12345" and `getAccess_token()` returning "". Under the new lines with the switch never touched, `getRememberTel()` reads the default true, and the outcome is identical: "12345" and "". If the driver had called `setRememberTel(false)` during the session, tel would still read "12345" until logout. After `clear()`, both `getTel()` and `getAccess_token()` read "", and `isNeed_login()` is true as before.

Second example: the driver is logged out, `getTel()` reads "12345", and they call `setRememberTel(false)`. Since `isNeed_login()` is true, tel is removed in the same apply that stores the switch, so `getTel()` now reads "". Because `apply()` updates the in-memory values at once, a read right after already sees both the switch off and the empty number.

Existing callers are unaffected. `LoginInterceptor` still calls `init().isNeed_login()`, which depends only on the token and still treats a token removed by `clear()` as needing login. `App` still stores the device token and reads `getPushVoice`. None of those keys is touched, and `clear()` still leaves device_token, push_voice and the splash configuration alone. The file header mentions that booleans have their own defaults. I'll add that whether tel outlives a logout is one of them, and the class javadoc will list the new switch among the driver's switches.

A test should pin down four things. With the key absent, `clear()` keeps tel. With the switch off, `clear()` removes tel together with the four existing keys. Turning the switch off while a token is stored leaves tel in place. Turning it off with no token removes tel immediately. A fifth check is that `getRememberTel()` reads true on a fresh store, since that default is what keeps current installs behaving as they do now.

@@ -2,6 +2,7 @@
  * Single store of keyed values in the private "driver_model" preferences. Each getter and setter
  * reads or writes one key through sp(), so the object itself holds no state besides the shared
  * instance. String keys read as "" when absent, and the booleans have their own defaults.
+ * Whether tel outlives a logout is itself one of those booleans.
  */
 package com.lm.baiyuan.driver.base;
 
@@ -13,7 +14,8 @@
 
 /**
  * What the app keeps between starts: the session's token, the configuration the splash loads and
- * the driver's switches. Every value lives in SharedPreferences, so it survives a restart.
+ * the driver's switches, among them whether the phone number is remembered after logging out.
+ * Every value lives in SharedPreferences, so it survives a restart.
  */
 public class BaseSharedPreference {
 
@@ -53,11 +55,17 @@
 
     /**
      * Forgets the driver's own values, the session included. The configuration the splash loads,
-     * the device's push token and the push sound stay.
+     * the device's push token and the push sound stay. The phone number stays only while
+     * remembering it is switched on.
      */
     public void clear() {
-        // Only these four keys are removed. Every other key, tel included, keeps its value.
-        sp().edit().remove("access_token").remove("city").remove("work_state").remove("order_state").apply();
+        // These four keys are always removed; tel goes with them in the same apply when it is not
+        // to be remembered. Every other key keeps its value.
+        SharedPreferences.Editor editor = sp().edit().remove("access_token").remove("city").remove("work_state").remove("order_state");
+        if (!getRememberTel()) {
+            editor.remove("tel");
+        }
+        editor.apply();
     }
 
     /**
@@ -81,6 +89,8 @@
     }
 
     public void setTel(String tel) {
+        // Stored whatever the remember switch says, since a session needs it; clear() decides
+        // whether it outlives the logout.
         put("tel", tel);
     }
 
@@ -182,4 +192,24 @@
     public void setPushVoice(boolean pushVoice) {
         put("push_voice", pushVoice);
     }
+
+    /**
+     * Whether the phone number outlives a logout. Defaults to true, so clear() keeps tel until the
+     * driver turns this off.
+     */
+    public boolean getRememberTel() {
+        return sp().getBoolean("remember_tel", true);
+    }
+
+    /**
+     * Turning remembering off while no session is kept forgets the stored number at once; during a
+     * session it stays until clear(). Turning it back on restores nothing already forgotten.
+     */
+    public void setRememberTel(boolean rememberTel) {
+        SharedPreferences.Editor editor = sp().edit().putBoolean("remember_tel", rememberTel);
+        if (!rememberTel && isNeed_login()) {
+            editor.remove("tel");
+        }
+        editor.apply();
+    }
 }
